A group icon shows at most four members, although up to nine member avatars are collected for it. In a group of five or more, the extra avatars are fetched and decoded and then left out of the picture, so larger groups are harder to tell apart than they need to be. The icon should show every avatar collected for it, up to nine, filling the whole square without gaps or distorted faces, with white dividers between neighbours. Icons made from one to four avatars should look exactly as they do today.

The two halves of this class disagree about how many people an icon holds. `getBitmapList` has a local `maxMemberCountPerIcon` of 9 and keeps looping while `existCount` is below it. `composeBitmap` then branches on the list size, and its last branch, `list.size() >= 4`, reads indices 0 to 3 and nothing else. The comment in the synchronous path says as much: nine bitmaps kept, at most four drawn.

So for any group with five or more usable members, up to five avatars are gathered for nothing. Each of them can cost a download and a decode, and the result is a picture that does not show them. There are two ways to make the halves agree: collect four, or draw nine. Collecting four would be a much smaller change, but it would also shorten the list of accepted members that `getBitmapList` fills alongside the bitmaps. That list probably feeds the stored role key, so shrinking it could make saved keys stop matching. Drawing nine leaves the collecting side alone and gives a more recognisable icon.

The next question is the layout for five to nine tiles. A strict 3x3 grid is simple, but five, seven or eight avatars leave holes in it. `composeBitmap` receives a `backgroundColor`, yet it only logs that value and clears the canvas to transparent, and since the icon ends up as a JPEG, transparent holes would probably come out black. I prefer layouts that always cover the square, so no fill colour is needed and the parameter keeps the role it has now.

I therefore describe a layout as rows, each with its own number of tiles. Five is two over three, six is three over three, seven is two, two and three, eight is two, three and three, and nine is three rows of three. The shorter rows come first, so the members at the front of the list get the wider tiles. One, two and four fit the same description as a single row of one, a single row of two, and two rows of two.

Three is the exception. Today it is a full-height strip on the left with two quarters stacked on the right, and that cannot be written as rows. Turning it into one over two would make the table uniform, but it would change existing three-person icons for no benefit to anybody. I keep it as an explicit case in `buildTiles`, with its three rectangles spelled out.

Tiles that are not square need cropping, otherwise faces get squeezed. The present code already does this for half-width, full-height tiles by cutting a quarter of the source width from each side. I generalise that rule from the tile's share of the icon: a tile taking 1/columns of the width and 1/rows of the height loses width when columns exceed rows, and loses height when rows exceed columns. With two columns and one row the inset is width * 1 / 4, which is the same integer as the present `getWidth() / 4`.

I could compute the crop from the pixel size of the destination instead, and that looks more direct. The trouble is rounding. With an odd icon width, half of it is truncated, the ratio is no longer exactly one to two, and the inset can drift by a pixel from what is drawn today. Carrying the column and row counts in `IconTile` keeps the arithmetic exact and lets me say that small icons stay as they are. Like the present code, the rule treats the source as square, so an avatar that is not square is still stretched just as it is now.

Here are five 200x200 bitmaps with an icon width of 120. Under the present lines the first four go into 60x60 quarters and the fifth is ignored. Under the new lines the top row is (0,0,60,60) and (60,0,120,60), both drawn from the full source. The bottom row has edges at 0, 40, 80 and 120 between y 60 and y 120, and each of its tiles takes source (33,0,167,200), because 200 * 1 / 6 is 33 in integer arithmetic. That crop is 134 by 200 going into 40 by 60, which is close to undistorted.

Two 200x200 bitmaps at the same width show the other side. Both versions draw source (50,0,150,200) into (0,0,60,120) and (60,0,120,120), with one white line at x 60 from top to bottom. At width 100 a row of three gets its edges at 0, 33, 66 and 100. Each edge is computed as width times index over count, so the last one always lands on the full width and rounding leaves no uncovered column on the right.

The dividers need the same treatment, because today they are chosen by list size and assume that every line runs through the centre. In a five-tile icon the bottom row splits at 40 and 80, so a centre line would cut through the middle tile. I draw them from the tiles themselves: a tile that does not start at the left border gets a line along its left edge, and one that does not start at the top gets a line along its top edge.

That rule reproduces the current lines for small icons. One tile touches both borders and gets none. Two tiles give the vertical centre line. Three give that vertical line in two segments, plus the horizontal across the right half only. Four give both centre lines, each in two segments that meet in the middle. The paint keeps its white colour and its stroke width of 3, and no size-specific branch is left in the divider code.

The limit itself should exist once. If the collector keeps its own 9 and the composer has a table, the two can drift apart again, which is exactly the fault I am fixing. I derive `MAX_MEMBER_PER_ICON` from the length of `TILE_ROWS`, and both the loop condition in `getBitmapList` and the clamp in `composeBitmap` use it. The clamp still matters: a list longer than nine must go on ignoring the surplus, not index past the table. A null or empty list returns before any layout is chosen, so the empty row at index 0 is never used.

Callers need no change. `IconComposeFunc` calls `composeBitmap` with a width taken from a dimension, and `GroupCardMessageItem` uses the returned path of `createGroupIcon` directly; the signatures and meanings of both stay. What people will notice is that newly built icons for larger groups look different. Icons already on disk are probably reused while their file and key remain valid, so the new look would arrive as icons are rebuilt. I still have to check that in the cache check step, but I do not want to force a rebuild here.

A test should feed solid-coloured bitmaps to `composeBitmap`, which needs a runtime with real Android graphics. For every size from one to nine it should sample the centre of each expected tile and find that bitmap's colour, and it should find no transparent pixel at the right and bottom borders, including with a width not divisible by three. For one to four it should pin the present rectangles and divider positions. A tenth bitmap should change nothing, and an empty list should still give null.

@@ -1,6 +1,6 @@
 /*
- * Builds a group avatar by tiling member avatars into one square bitmap, saving it as a JPEG and
- * recording the path and a member-role key on the local group record. createGroupIcon does this
+ * Builds a group avatar by tiling up to nine member avatars into one square bitmap, saving it as a
+ * JPEG and recording the path and a member-role key on the local group record. createGroupIcon does this
  * synchronously on a worker thread. createGroupIconAsync builds an RxJava chain of IconCreator,
  * IconCacheCheckFunc, IconComposeFunc, BitmapIconSaver and GroupIconSaver, run on the io scheduler
  * and observed on the main thread by GroupIconSubscriber. The subscriptions map, keyed by group
@@ -60,6 +60,42 @@
         private static final GroupIconCreator INSTANCE = new GroupIconCreator();
     }
 
+    /**
+     * One cell of the icon: where it is drawn, and which share of the icon it takes. The cell is
+     * 1/columns of the icon's width and 1/rows of its height, so its shape is known exactly even
+     * though bounds is rounded to whole pixels.
+     */
+    private static class IconTile {
+        final Rect bounds;
+        final int columns;
+        final int rows;
+
+        IconTile(Rect bounds, int columns, int rows) {
+            this.bounds = bounds;
+            this.columns = columns;
+            this.rows = rows;
+        }
+
+        /**
+         * Returns the centred part of the bitmap to draw into this cell, cropped so that a square
+         * source keeps its aspect ratio. A narrow cell loses source width, a flat one loses source
+         * height, and a square one shows the whole bitmap. Example: a 200x200 bitmap gives
+         * (50,0,150,200) for 2 columns and 1 row, and (0,33,200,167) for 2 columns and 3 rows.
+         */
+        Rect cropOf(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int insetX = 0;
+            int insetY = 0;
+            if (columns > rows) {
+                insetX = width * (columns - rows) / (2 * columns);
+            } else if (rows > columns) {
+                insetY = height * (rows - columns) / (2 * rows);
+            }
+            return new Rect(insetX, insetY, width - insetX, height - insetY);
+        }
+    }
+
     public final static GroupIconCreator getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -67,6 +103,33 @@
     public final static String GROUP_MEMBER_ICON_DIR = Environment.getExternalStorageDirectory() + "/Xiaomi/MITALK/icon/groupmember/";
 
     public final static String GROUP_ICON_DIR = Environment.getExternalStorageDirectory() + "/Xiaomi/MITALK/icon/group/";
+
+    /**
+     * Layouts indexed by the number of tiles. Each entry lists the tiles per row from top to
+     * bottom; rows share the height equally, and the tiles of a row share the width equally, so
+     * every layout covers the whole square. Shorter rows come first, which gives the first members
+     * the wider tiles.
+     */
+    private final static int[][] TILE_ROWS = {
+            // No tiles, no icon.
+            {},
+            {1},
+            {2},
+            // Three tiles are not arranged in rows; buildTiles places them itself.
+            {},
+            {2, 2},
+            {2, 3},
+            {3, 3},
+            {2, 2, 3},
+            {2, 3, 3},
+            {3, 3, 3},
+    };
+
+    /**
+     * The most members one icon shows. It follows from the layouts above, so that no more avatars
+     * are collected than can be drawn.
+     */
+    private final static int MAX_MEMBER_PER_ICON = TILE_ROWS.length - 1;
 
     /**
      * Written by startCreateIconTask, emptied entry by entry by GroupIconSubscriber on completion
@@ -95,8 +158,8 @@
      */
     @WorkerThread
     public String createGroupIcon(long groupId) {
-        // Reads at most 50 members. getBitmapList keeps at most 9 bitmaps, and composeBitmap draws
-        // at most four of them.
+        // Reads at most 50 members. getBitmapList keeps at most MAX_MEMBER_PER_ICON bitmaps, and
+        // composeBitmap draws all of them.
         int maxMember = 50;
         List<GroupMemberModel> list = GroupDataManager.getMemberList(groupId, maxMember);
         if (list != null && !list.isEmpty()) {
@@ -198,7 +261,8 @@
 
     /**
      * Walks the members in order and returns one bitmap per accepted member, adding that member to
-     * existList at the same index. It stops after 9 bitmaps or 50 failed downloads. Only members
+     * existList at the same index. It stops after MAX_MEMBER_PER_ICON bitmaps, which is as many as
+     * composeBitmap can draw, or after 50 failed downloads. Only members
      * with status 0 are tried. A cached non-empty avatar file is decoded directly, and an empty
      * file is deleted and downloaded again. An empty URL or a failed download falls back to the
      * default picture, and only the failed download counts as an error. Example: 12 cached members
@@ -207,13 +271,12 @@
     final List<Bitmap> getBitmapList(String logTag, List<GroupMemberModel> list, List<GroupMemberModel> existList) {
         ensureIconDirs();
         int maxTryPerCreate = 50;
-        int maxMemberCountPerIcon = 9;
         ArrayList<Bitmap> result = new ArrayList<Bitmap>();
         int i;
         int existCount = 0;
         int errorCount = 0;
         // All three bounds are checked before each member, so the list is never read past its end.
-        for (i = 0; i < list.size() && existCount < maxMemberCountPerIcon && errorCount < maxTryPerCreate; ++i) {
+        for (i = 0; i < list.size() && existCount < MAX_MEMBER_PER_ICON && errorCount < maxTryPerCreate; ++i) {
             GroupMemberModel model = list.get(i);
             if (model != null && model.getStatus() == 0) {
                 long memberId = model.getMemberId();
@@ -279,10 +342,11 @@
     }
 
     /**
-     * Tiles up to four bitmaps into a square of side groupIconWidth; an empty or null list gives
+     * Tiles up to nine bitmaps into a square of side groupIconWidth; an empty or null list gives
      * null. One bitmap fills the square. Two are drawn as the centre halves of each bitmap, side
-     * by side. Three put the first as a left strip and the next two in the right quarters. Four or
-     * more fill a 2x2 grid, and any beyond four are ignored. Example: width 120 and two 200x200
+     * by side. Three put the first as a left strip and the next two in the right quarters. Four
+     * fill a 2x2 grid. Five to nine fill two or three rows of two or three tiles each, as listed
+     * in TILE_ROWS, and any beyond nine are ignored. Example: width 120 and two 200x200
      * bitmaps draw source (50,0,150,200) into (0,0,60,120) and into (60,0,120,120).
      */
     final Bitmap composeBitmap(String logTag, List<Bitmap> list, int groupIconWidth, int backgroundColor) {
@@ -293,52 +357,72 @@
         Bitmap groupIconBitmap = Bitmap.createBitmap(groupIconWidth, groupIconWidth, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(groupIconBitmap);
         canvas.drawARGB(0, 0, 0, 0);
-        if (list.size() == 1) {
-            Bitmap bitmap1 = list.get(0);
-            Rect rect = new Rect(0, 0, bitmap1.getWidth(), bitmap1.getHeight());
-            Rect rect2 = new Rect(0, 0, groupIconWidth, groupIconWidth);
-            canvas.drawBitmap(bitmap1, rect, rect2, null);
-        } else if (list.size() == 2) {
-            Bitmap bitmap1 = list.get(0);
-            // Cropping a quarter of the width from each side keeps the aspect ratio of a square
-            // source inside a half-width, full-height tile.
-            canvas.drawBitmap(bitmap1, new Rect(bitmap1.getWidth() / 4, 0, bitmap1.getWidth() - bitmap1.getWidth() / 4, bitmap1.getHeight()), new Rect(0, 0, groupIconWidth / 2, groupIconWidth), null);
-            Bitmap bitmap2 = list.get(1);
-            canvas.drawBitmap(bitmap2, new Rect(bitmap2.getWidth() / 4, 0, bitmap2.getWidth() - bitmap2.getWidth() / 4, bitmap2.getHeight()), new Rect(groupIconWidth / 2, 0, groupIconWidth, groupIconWidth), null);
-        } else if (list.size() == 3) {
-            Bitmap bitmap1 = list.get(0);
-            canvas.drawBitmap(bitmap1, new Rect(bitmap1.getWidth() / 4, 0, bitmap1.getWidth() - bitmap1.getWidth() / 4, bitmap1.getHeight()), new Rect(0, 0, groupIconWidth / 2, groupIconWidth), null);
-            Bitmap bitmap2 = list.get(1);
-            canvas.drawBitmap(bitmap2, new Rect(0, 0, bitmap2.getWidth(), bitmap2.getHeight()), new Rect(groupIconWidth / 2, 0, groupIconWidth, groupIconWidth / 2), null);
-            Bitmap bitmap3 = list.get(2);
-            canvas.drawBitmap(bitmap3, new Rect(0, 0, bitmap3.getWidth(), bitmap3.getHeight()), new Rect(groupIconWidth / 2, groupIconWidth / 2, groupIconWidth, groupIconWidth), null);
-        } else if (list.size() >= 4) {
-            Bitmap bitmap1 = list.get(0);
-            canvas.drawBitmap(bitmap1, new Rect(0, 0, bitmap1.getWidth(), bitmap1.getHeight()), new Rect(0, 0, groupIconWidth / 2, groupIconWidth / 2), null);
-            Bitmap bitmap2 = list.get(1);
-            canvas.drawBitmap(bitmap2, new Rect(0, 0, bitmap2.getWidth(), bitmap2.getHeight()), new Rect(groupIconWidth / 2, 0, groupIconWidth, groupIconWidth / 2), null);
-            Bitmap bitmap3 = list.get(2);
-            canvas.drawBitmap(bitmap3, new Rect(0, 0, bitmap3.getWidth(), bitmap3.getHeight()), new Rect(0, groupIconWidth / 2, groupIconWidth / 2, groupIconWidth), null);
-            Bitmap bitmap4 = list.get(3);
-            canvas.drawBitmap(bitmap4, new Rect(0, 0, bitmap4.getWidth(), bitmap4.getHeight()), new Rect(groupIconWidth / 2, groupIconWidth / 2, groupIconWidth, groupIconWidth), null);
+        // Bitmaps beyond the largest layout are ignored. The tiles come in the order of the list,
+        // so tile i shows bitmap i.
+        int tileCount = Math.min(list.size(), MAX_MEMBER_PER_ICON);
+        List<IconTile> tiles = buildTiles(tileCount, groupIconWidth);
+        for (int i = 0; i < tiles.size(); ++i) {
+            Bitmap bitmap = list.get(i);
+            IconTile tile = tiles.get(i);
+            canvas.drawBitmap(bitmap, tile.cropOf(bitmap), tile.bounds, null);
         }
 
         Paint paint = new Paint();
         paint.setColor(GlobalData.getApplication().getResources().getColor(R.color.white));
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth((float) 3);
-        // White three-pixel dividers: a vertical centre line for two or more tiles, plus a
-        // horizontal line across the right half for three, or across the full width for four or
-        // more.
-        if (list.size() > 1) {
-            canvas.drawLine(groupIconWidth / 2, 0, groupIconWidth / 2, groupIconWidth, paint);
-        }
-        if (list.size() == 3) {
-            canvas.drawLine(groupIconWidth / 2, groupIconWidth / 2, groupIconWidth, groupIconWidth / 2, paint);
-        } else if (list.size() > 3) {
-            canvas.drawLine(0, groupIconWidth / 2, groupIconWidth, groupIconWidth / 2, paint);
-        }
+        // White three-pixel dividers, drawn last so that they lie on top of the tiles.
+        drawDividers(canvas, tiles, paint);
         return groupIconBitmap;
+    }
+
+    /**
+     * Places count tiles, from 1 to MAX_MEMBER_PER_ICON, in a square of side iconWidth. Rows are
+     * filled from top to bottom and each row from left to right. Example: 5 tiles and width 120
+     * give two tiles of 60x60 above three tiles of 40x60.
+     */
+    private List<IconTile> buildTiles(int count, int iconWidth) {
+        List<IconTile> tiles = new ArrayList<>();
+        if (count == 3) {
+            // A full-height strip on the left and two quarters on the right.
+            int half = iconWidth / 2;
+            tiles.add(new IconTile(new Rect(0, 0, half, iconWidth), 2, 1));
+            tiles.add(new IconTile(new Rect(half, 0, iconWidth, half), 2, 2));
+            tiles.add(new IconTile(new Rect(half, half, iconWidth, iconWidth), 2, 2));
+            return tiles;
+        }
+        int[] rowSizes = TILE_ROWS[count];
+        int rows = rowSizes.length;
+        for (int row = 0; row < rows; ++row) {
+            // Each edge is computed from the full width, not by adding up tile sizes. Neighbours
+            // therefore share an edge, and the last tile always reaches the border.
+            int top = iconWidth * row / rows;
+            int bottom = iconWidth * (row + 1) / rows;
+            int columns = rowSizes[row];
+            for (int column = 0; column < columns; ++column) {
+                int left = iconWidth * column / columns;
+                int right = iconWidth * (column + 1) / columns;
+                tiles.add(new IconTile(new Rect(left, top, right, bottom), columns, rows));
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Draws a line along the left and top edge of each tile, except where that edge is the border
+     * of the icon. Every edge between two tiles is covered this way, and a single tile gets no
+     * line at all.
+     */
+    private void drawDividers(Canvas canvas, List<IconTile> tiles, Paint paint) {
+        for (IconTile tile : tiles) {
+            Rect bounds = tile.bounds;
+            if (bounds.left > 0) {
+                canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, paint);
+            }
+            if (bounds.top > 0) {
+                canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, paint);
+            }
+        }
     }
 
     /**
